Nothing should start when an animation description has no name, but today that only holds for the first call on an animator. The name is kept on the instance, so once one animation has run, a later description without a name silently replays the previous effect with the new distance and duration. Each call should depend only on the JSON it receives. The five effects also repeat the same fade and slide setup almost line for line, which makes them hard to keep consistent. Their visible behaviour should stay exactly as it is today.

Today `applyAnimation` stores what it reads in three instance fields: `animationName`, `duration` and `distance`. Distance and duration are assigned on every call, because their catch blocks put in defaults of 3 and 2.0f. The name is different. Its catch block is empty, so when the key is missing the field keeps whatever an earlier call stored. The guard `if (animationName == null)` then only protects the very first call on an instance.

Take an animator that first gets a description naming the left-right shake, with space 10 and duration 0.2. It stores that name and shakes by 10 pixels. Now it gets an object with no name key at all. `getString` throws, the catch does nothing, and `animationName` still holds the shake constant. The null check passes. Distance falls back to 3 and duration to 2.0f, so the view shakes by 3 pixels for five passes of 2000 ms each. Nobody asked for that animation. An animator used for several views or several steps will probably hit this whenever a description leaves the name out.

The stated contract is that nothing starts when the name is missing. The cleanest way to honour it is to drop the fields and read everything into locals on every call. The name starts as a local `null` and stays `null` if the key is missing. With the same two calls as above, the second one returns at the null check and the view stays still. The first call behaves exactly as before.

I could clear `animationName` at the top of the method and keep the fields. That fixes this symptom, but the instance would still carry state it never needs, and the same leak would come back the next time someone adds a key whose catch block forgets a default. Locals make the leak impossible, and nothing outside the class can depend on private fields. The constructor and the signature of `applyAnimation` stay as they are, so callers do not change.

While the method is being reworked, the five branches deserve attention. Each one works out `(long) (duration * 1000)` on its own: the fade-in once, each fade-and-slide twice and each shake once. That makes seven copies of the same expression. I will compute it once into a local `durationMillis`, right after the duration is read. The value is the same because the expression is identical and is evaluated on the same float. A duration of 0.5 still gives 500 ms, and the missing-key default of 2.0f still gives 2000 ms. The comment above the duration read says the seconds become milliseconds "below", and that stays true.

The two fade-in-with-slide branches differ only in where the slide starts. The bottom variant uses `TranslateAnimation(0, 0, distance, 0)` and the left variant uses `TranslateAnimation(-distance, 0, 0, 0)`. Both end at their own place and both build an `AnimationSet(true)` with a 0-to-1 alpha added first. A private helper taking the start offsets and the duration can build that set. The branches then call it with `(0, distance)` and `(-distance, 0)`. Those are the same four translate arguments as today, in the same order, and the alpha is still added before the slide. The comment about alpha and slide sharing the interpolator moves onto the helper. The remarks about which way each slide starts stay next to the branch they describe.

The two shakes follow the same pattern. Each builds a `TranslateAnimation` from four offsets, sets the duration and sets a repeat count of 4. A second helper takes the four offsets and the duration. The left-right branch passes `(-distance, distance, 0, 0)` and the top-down branch passes `(0, 0, -distance, distance)`, which match the present constructor calls. I will name the repeat count as a constant, so the comment saying four repeats give five passes sits next to the number it describes. I am not changing the repeat mode. The jump back to the start offset at the beginning of each pass is still documented as the current behaviour, and smoothing it would be a visible change this work does not call for.

Both helpers take float offsets. `distance` is an int, and today it is widened to float when passed to the `TranslateAnimation` constructor. Going through a float parameter produces the same values. The helpers return `AnimationSet` and `TranslateAnimation`, both already imported, so no new import is needed.

The plain fade-in branch stays inline, apart from using `durationMillis`. It is a single alpha animation, and a helper for it would hide nothing. The order of the comparisons stays the same, along with the use of `compareTo(...) == 0` and the fall-through for unknown names. A name that matches none of the five still starts nothing, as the header comment says.

There are a few edge cases to check. If the name key holds a JSON null, the platform's `getString` probably returns a string rather than `null`, so that case behaves as it does today; only a missing key changes. A first call without a name already returned early, and it still does. A null `jsonAnimation` still fails on the first `getString`, as it does now; that is outside this task. The space and duration reads keep their conversion calls and fallbacks unchanged, including the 0.5f passed to `toFloat`.

A test should pin down the case that motivates the change. Call one instance first with a shake name and then with an object lacking the name key, and check that the second call starts no animation on its view. Other tests should confirm, for each of the five names, that the started animation has the same type, offsets, duration and repeat count as before. For example, the bottom fade with space 20 and duration 1 should produce a set of two 1000 ms children whose slide starts 20 pixels down. The top-down shake with defaults should start at -3 and end at 3 with a repeat count of 4 and 2000 ms passes. An unknown name should start nothing.

One more point on thread safety. With the fields gone, two calls running at once on one instance can no longer read each other's name or distance. Views are animated on the main thread, so this probably never happened, but the per-call design rules it out anyway.

@@ -17,15 +17,17 @@
 
 public class ViewAnimator {
 
-	private String animationName;
-	private float duration;
-	private int distance;
+	// Four repeats give five passes of a shake.
+	private static final int SHAKE_REPEAT_COUNT = 4;
 
 	public void applyAnimation(View view, JSONObject jsonAnimation) {
 		if (view == null) {
 			return;
 		}
 		
+		// Everything is read afresh on each call, so a description without a name never replays
+		// the name of an earlier call.
+		String animationName = null;
 		try {
 			animationName = jsonAnimation.getString(AnimationKeys.KEY_ANIMATION_NAME);
 		} catch (JSONException e) {
@@ -36,6 +38,7 @@
 		}
 
 		// A missing space key gives a distance of 3 pixels.
+		int distance;
 		try {
 			distance = ConvertUtils.toInt(jsonAnimation.getString(AnimationKeys.KEY_SPACE));
 		} catch (JSONException e) {
@@ -44,58 +47,59 @@
 
 		// A missing duration key gives 2 seconds; the value is in seconds, so 0.5 becomes 500 ms
 		// below.
+		float duration;
 		try {
 			duration = ConvertUtils.toFloat(jsonAnimation.getString(AnimationKeys.KEY_DURATION), 0.5f);
 		} catch (JSONException e) {
 			duration = 2.0f;
 		}
+		long durationMillis = (long) (duration * 1000);
 
 		if (animationName.compareTo(AnimationKeys.ANIM_FADE_IN) == 0) {
 			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration((long) (duration * 1000));
+			anim.setDuration(durationMillis);
 			view.startAnimation(anim);
 
 		} else if (animationName.compareTo(AnimationKeys.ANIM_FADE_IN_BOTTOM) == 0) {
-			// Alpha and slide run together for the same duration and share the set's interpolator;
-			// the slide starts distance pixels below its final place, since positive y is
-			// downward.
-			AnimationSet animSet = new AnimationSet(true);
+			// The slide starts distance pixels below its final place, since positive y is downward.
+			view.startAnimation(fadeInFrom(0, distance, durationMillis));
+		} else if (animationName.compareTo(AnimationKeys.ANIM_FADE_IN_LEFT) == 0) {
+			// Starts distance pixels left of its place.
+			view.startAnimation(fadeInFrom(-distance, 0, durationMillis));
+		} else if (animationName.compareTo(AnimationKeys.ANIM_SHAKE_LEFT_RIGHT) == 0) {
+			view.startAnimation(shake(-distance, distance, 0, 0, durationMillis));
+		} else if (animationName.compareTo(AnimationKeys.ANIM_SHAKE_TOP_DOWN) == 0) {
+			view.startAnimation(shake(0, 0, -distance, distance, durationMillis));
+		}
+	}
 
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration((long) (duration * 1000));
-			animSet.addAnimation(anim);
+	/*
+	 * Fades the view in while it slides from (fromX, fromY) to its own place. Alpha and slide run
+	 * together for the same duration and share the set's interpolator.
+	 */
+	private AnimationSet fadeInFrom(float fromX, float fromY, long durationMillis) {
+		AnimationSet animSet = new AnimationSet(true);
 
-			TranslateAnimation slide = new TranslateAnimation(0, 0, distance, 0);
-			slide.setDuration((long) (duration * 1000));
-			animSet.addAnimation(slide);
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(durationMillis);
+		animSet.addAnimation(anim);
 
-			view.startAnimation(animSet);
-		} else if (animationName.compareTo(AnimationKeys.ANIM_FADE_IN_LEFT) == 0) {
-			AnimationSet animSet = new AnimationSet(true);
+		TranslateAnimation slide = new TranslateAnimation(fromX, 0, fromY, 0);
+		slide.setDuration(durationMillis);
+		animSet.addAnimation(slide);
 
-			AlphaAnimation anim = new AlphaAnimation(0, 1);
-			anim.setDuration((long) (duration * 1000));
-			animSet.addAnimation(anim);
+		return animSet;
+	}
 
-			// Starts distance pixels left of its place.
-			TranslateAnimation slide = new TranslateAnimation(-distance, 0, 0, 0);
-			slide.setDuration((long) (duration * 1000));
-			animSet.addAnimation(slide);
-
-			view.startAnimation(animSet);
-		} else if (animationName.compareTo(AnimationKeys.ANIM_SHAKE_LEFT_RIGHT) == 0) {
-			TranslateAnimation slide = new TranslateAnimation(-distance, distance, 0, 0);
-			slide.setDuration((long) (duration * 1000));
-			// Four repeats give five passes; each restarts at -distance, so the view jumps back
-			// before sliding again.
-			slide.setRepeatCount(4);
-			view.startAnimation(slide);
-		} else if (animationName.compareTo(AnimationKeys.ANIM_SHAKE_TOP_DOWN) == 0) {
-			TranslateAnimation slide = new TranslateAnimation(0, 0, -distance, distance);
-			slide.setDuration((long) (duration * 1000));
-			slide.setRepeatCount(4);
-			view.startAnimation(slide);
-		}
+	/*
+	 * Slides the view between two offsets for SHAKE_REPEAT_COUNT extra passes; each pass restarts
+	 * at the from offset, so the view jumps back before sliding again.
+	 */
+	private TranslateAnimation shake(float fromX, float toX, float fromY, float toY, long durationMillis) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		slide.setDuration(durationMillis);
+		slide.setRepeatCount(SHAKE_REPEAT_COUNT);
+		return slide;
 	}
 
 	public ViewAnimator(Context context) {
